When the card-blocking sheet is recreated after the user has picked a reason, for example on rotation or after the system reclaims the process, the choice is forgotten. The reason goes back to empty, the block button is disabled and the complaint row is hidden, while the radio can still look checked. The user sees a selection that does nothing until they tap it again. The picked reason should survive recreation, and the radios, the block button, the complaint row and its header should all agree with it. A freshly opened sheet should still start with nothing picked.

The sheet keeps the user's choice in the plain field `reason`. The card has a way back after recreation, because `onCreate` reads it from the arguments under `ARG_SELECTED_MULTICARD`. The reason has nothing comparable: `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes no reason out of it. A recreated instance therefore starts with `reason` equal to null, whatever was picked before.

The views make this worse than a simple reset. `initViews` disables `optionButton2`, clears all four radios and hides `optionRow1` each time the view is built. The platform restores the saved view hierarchy after `onViewCreated`, and a compound button with an id saves its own checked flag. So the radio that was checked probably comes back checked just after `initViews` cleared it. Enabled state and visibility are not part of what views save, so the button stays disabled and the row stays hidden.

Take a user who taps the stolen option. `selectReason("Furto")` stores the string, enables `optionButton2`, checks `optionRadio4`, shows `optionRow1` and puts the reason in the header. After a rotation under the present lines, `reason` is null, the button is disabled and the row is gone, yet `optionRadio4` is most likely checked again. The sheet claims a choice it does not hold, and only another tap on one of the options repairs it.

With the new lines, `onSaveInstanceState` writes "Furto" under `STATE_REASON` and `onCreate` puts it back into the field before any view exists. `initViews` then calls `showReason`, which enables `optionButton2`, checks only `optionRadio4`, makes `optionRow1` visible and fills the header with "Furto" again. When the platform restores the checked flags afterwards, they carry the same values, so nothing moves out of step.

The second kind of reason behaves a little differently. With "Carta smagnetizzata", the restored sheet has `optionRadio1` checked and the button enabled, but `optionRow1` hidden, because only "Smarrimento" and "Furto" show that row. Under the present lines the same situation leaves the button disabled with nothing in the field. Both kinds deserve a check, since a fix that only looked at the button could easily forget the row.

The smallest repair would be to save the string and call `selectReason` at the end of `initViews` whenever the field is not null. I prefer not to do that, because the view state would still be described in two places: a reset block for the empty case and a switch for the four picked cases, each listing every radio by hand. The bug comes from exactly that separation, with the views being set without regard to the field. One method that derives the views from `reason`, null included, means a rebuilt view cannot contradict the field.

That is why `showReason` takes no parameter and compares each literal with `equals` called on the constant. A switch on a null string throws, so the existing switch cannot express the state where nothing is picked. Written as comparisons, a null reason makes all four radios false, disables the button and hides the row, which is precisely what the reset block produces today. The four assignments also make it plain that at most one radio can be checked.

I also consider putting the reason into the fragment arguments next to the card. The arguments are what the creator passes in, and the reason is something the user does later, so saved instance state is the natural home for it. It is a single string, which a `Bundle` holds directly, and `getString` returns null when the key holds nothing. A sheet recreated before any tap therefore ends up in the empty state without a special case.

Reading in `onCreate` rather than in `onViewCreated` has a further benefit. If the view alone is destroyed and rebuilt while the fragment instance lives on, there is no fresh `onCreate`, but the field still holds the value and `showReason` paints from it. Today that path would also clear the button and row even though the reason is still there. The save method writes the field and never touches the binding, so it does not depend on a view being present at that moment.

Taps keep their results. `onClick` still passes one of the same four strings to `selectReason`, which stores it and then paints. For the two hidden-row reasons the header text is left as it was, as the present cases do. The one theoretical difference is a string outside the four: the switch would leave the radios alone, while the comparisons clear them. `onClick` never passes such a string, so no user can reach that. The comment there speaks of a switch, so it has to follow the new wording, and the note on the `reason` field has to mention the saved state as a source.

One neighbouring matter stays outside this change. The activity that opens the sheet calls `setCallback(this)` right after `newInstance`, so a recreated sheet probably has no callback until the activity sets one again. Whether it does so when it is itself recreated still has to be checked there. It is a separate question from the lost reason, and the reason should be right in either case.

A test should pick "Furto", recreate the host, and then assert that `optionButton2` is enabled, `optionRadio4` is the only checked radio, `optionRow1` is visible and the header contains the reason. The same steps with "Carta smagnetizzata" should give an enabled button, `optionRadio1` checked and a hidden row. A last case recreates without any tap and expects a disabled button, no checked radio and a hidden row. Asserting the button and row as well as the radio matters, because the radio alone may well look correct even with the present behaviour.

@@ -41,10 +41,14 @@
 	 * Argument key under which newInstance stores the card and onCreate reads it back.
 	 */
 	private static final String ARG_SELECTED_MULTICARD = "selectedMulticard";
-
-	/**
-	 * Set by selectReason and sent in the lock request; it stays null until a reason row or radio
-	 * is tapped.
+	/**
+	 * Saved state key under which onSaveInstanceState stores the reason for onCreate.
+	 */
+	private static final String STATE_REASON = "selectedReason";
+
+	/**
+	 * Set by selectReason, or by onCreate from the saved state, and sent in the lock request; it
+	 * stays null until a reason row or radio is tapped.
 	 */
 	private String reason;
 
@@ -90,14 +94,9 @@
 
 	private void initViews() {
 		configureSheet(false,false,true);
-		// The block button starts disabled with all radios cleared and optionRow1 hidden;
-		// selectReason later enables the button and shows the row only for some reasons.
-		binding.optionButton2.setEnabled(false);
-		binding.optionRadio2.setChecked(false);
-		binding.optionRadio4.setChecked(false);
-		binding.optionRadio3.setChecked(false);
-		binding.optionRadio1.setChecked(false);
-		binding.optionRow1.setVisibility(View.GONE);
+		// A new sheet has no reason yet, while a recreated one shows the reason restored in
+		// onCreate.
+		showReason();
 
 		// Each reason has a row and a radio, and both go to onClick, so tapping either one selects
 		// the same reason.
@@ -138,6 +137,9 @@
 		// PAN.
 		if (getArguments() != null)
 			this.card = (Card) getArguments().getSerializable(ARG_SELECTED_MULTICARD);
+		// The reason is picked by the user, so it comes back from the saved state instead.
+		if (savedInstanceState != null)
+			this.reason = savedInstanceState.getString(STATE_REASON);
 	}
 
 	@Override
@@ -170,8 +172,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Maps the tapped container or radio id to a fixed reason string; selectReason switches on
+		// Maps the tapped container or radio id to a fixed reason string; showReason compares with
 		// the same literals, so they must match exactly, and any other id does nothing.
 		if (view.getId() == R.id.bottom_sheet_block_multicard_stolen_option_container || view.getId() == R.id.bottom_sheet_block_multicard_stolen_option_radio) {
 			selectReason("Furto");
@@ -186,53 +194,23 @@
 
 	private void selectReason(String reason) {
 		this.reason = reason;
-		// The button is enabled before the switch, so a string matching no case would still enable
-		// it without changing any radio.
-		binding.optionButton2.setEnabled(true);
-		// The four radios are separate views, so each case checks one radio and clears the other
-		// three by hand.
-		switch (reason) {
-			case "Smarrimento": {
-				binding.optionRadio2.setChecked(true);
-				binding.optionRadio4.setChecked(false);
-				binding.optionRadio3.setChecked(false);
-				binding.optionRadio1.setChecked(false);
-
-				// Only the "Smarrimento" and "Furto" cases show optionRow1 and put the reason into
-				// the header; the other two cases hide the row and leave the header text as it
-				// was.
-				binding.optionRow1.setVisibility(View.VISIBLE);
-				binding.headerText.setText(getString(R.string.complaint_for_placeholder, reason));
-				break;
-			}
-			case "Furto": {
-				binding.optionRadio2.setChecked(false);
-				binding.optionRadio4.setChecked(true);
-				binding.optionRadio3.setChecked(false);
-				binding.optionRadio1.setChecked(false);
-
-				binding.optionRow1.setVisibility(View.VISIBLE);
-				binding.headerText.setText(getString(R.string.complaint_for_placeholder, reason));
-				break;
-			}
-			case "Carta inutilizzata": {
-				binding.optionRadio2.setChecked(false);
-				binding.optionRadio4.setChecked(false);
-				binding.optionRadio3.setChecked(true);
-				binding.optionRadio1.setChecked(false);
-
-				binding.optionRow1.setVisibility(View.GONE);
-				break;
-			}
-			case "Carta smagnetizzata": {
-				binding.optionRadio2.setChecked(false);
-				binding.optionRadio4.setChecked(false);
-				binding.optionRadio3.setChecked(false);
-				binding.optionRadio1.setChecked(true);
-
-				binding.optionRow1.setVisibility(View.GONE);
-				break;
-			}
+		showReason();
+	}
+
+	private void showReason() {
+		// A null reason means nothing is picked: button disabled, radios cleared, row hidden.
+		binding.optionButton2.setEnabled(reason != null);
+		binding.optionRadio2.setChecked("Smarrimento".equals(reason));
+		binding.optionRadio4.setChecked("Furto".equals(reason));
+		binding.optionRadio3.setChecked("Carta inutilizzata".equals(reason));
+		binding.optionRadio1.setChecked("Carta smagnetizzata".equals(reason));
+
+		// Only "Smarrimento" and "Furto" show optionRow1 and put the reason into the header;
+		// otherwise the row is hidden and the header text is left as it was.
+		boolean showComplaint = "Smarrimento".equals(reason) || "Furto".equals(reason);
+		binding.optionRow1.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
+		if (showComplaint) {
+			binding.headerText.setText(getString(R.string.complaint_for_placeholder, reason));
 		}
 	}
 
